The Home tab tests see only the last script the app evaluates in the map page. A button that sends its script twice, or sends an extra one just before the expected one, passes unnoticed. Toggling the map type twice would even undo itself and still pass. The tests should be able to check every script sent by a given action, in order. Use this for the map buttons and the centre request of the street view, and check that tapping my location with GPS off does not pan the map. All existing checks should keep their strength.

The tests in this class judge the app by what it asks the map page to do, and they learn that through `lastJs`. That property reads `lastEvaluatedJavascript` from the shadow web view, which holds one value: the most recent script. The comment above it says so itself: an assertion sees the last call to the page, not the whole sequence.

That is enough to show that a script was sent, but not that it was sent once, nor that nothing else went with it. For a page driven by commands, this difference matters. A command such as `xbqmap2d.toggleMapType();` is not idempotent, so sending it twice is a different outcome from sending it once.

Take the drawer button as the first example. Suppose a tap evaluates `xbqmap2d.toggleMapType();` twice, perhaps because a listener is registered twice. The map type flips and flips back, so the user probably sees no change. Under the present lines, `lastJs` is `xbqmap2d.toggleMapType();` and the assertion passes. If the test compares everything sent during the tap with a one-element list, it gets two equal strings against one and fails.

The second example is my location with GPS off. The present test taps the button and goes straight to the `MessageDialog`; between the tap and the dialog nothing looks at the scripts. If the app sent an `xbqmap2d.panTo(` script and then showed the prompt, the dialog assertion would still be satisfied. With the scripts of the tap at hand, the test can require that none of them starts with `xbqmap2d.panTo(`.

The stock `ShadowWebView` offers no history that I know of, so something has to collect it. Robolectric's own mechanism for this is a custom shadow: a subclass of `ShadowWebView` that overrides `evaluateJavascript`, appends the script to a list and then calls the superclass. Because it still calls the superclass, `lastEvaluatedJavascript` and `lastEvaluatedJavascriptCallback` keep working, and every assertion that relies on them keeps its meaning.

I considered doing without the shadow by checking `lastJs` more often, for instance before and after each tap. That cannot work, because two identical scripts sent within one tap look the same as one from outside. Comparing callback identity, as `lookAtCentre` does, shows that a new request has happened, but not how many there were. Recording at the point of evaluation is the only place where nothing is lost.

The shadow is registered with `@Config(shadows = ...)` on the test class, so it applies to every test here and to no other class. Robolectric has to instantiate it, hence it is a public nested class with a no-argument constructor. Kotlin's nested classes are static unless marked `inner`, so nesting it inside `HomeTabTest` is fine. The callback parameter is nullable, since the app may well evaluate a script without wanting a result.

Tests should not deal with list indexes themselves, so I want one small helper, `sentDuring`, which takes an action and returns the scripts evaluated while it ran. It notes the size of the list, runs the action and returns the rest. `drop` yields a separate list, so scripts that arrive afterwards do not alter a result already taken.

One subtlety is work that is already queued. `bridge.onMapLoaded()` may post something to the main looper, and a tap that idles the looper would then run it and have it counted against the tap. The helper therefore idles the main looper before it notes the size. Work that finishes later on another thread could still fall into the window, but I expect the button taps to be handled on the main thread, so I accept that limit.

For the street view, `lookAtCentre` should require that one tap produces exactly one `xbqmap2d.getCenter();`. The capture of `earlier` has to move inside the action. If it stayed outside and the initial idling ran a queued script with a callback, the wait would end before the tap's own request arrived. Reading it after the idling removes that possibility, and the page's answer is still delivered through the latest callback.

I also want one test about order across buttons, because that is what a single last value can never show. Tapping zoom in, zoom out and the drawer should give exactly `xbqmap2d.zoomIn(true);`, `xbqmap2d.zoomOut(true);` and `xbqmap2d.toggleMapType();`, in that order. Afterwards, tapping the arrow of the bottom sheet should send nothing, since expanding the sheet is not the page's concern. I log in first, so that the test does not depend on how zooming treats a logged-out user.

I avoid tapping the same button twice in quick succession in that test. Click handlers are sometimes debounced, and whether these are still has to be checked; a test about recording should not stumble over it. Three different buttons are enough to show both count and order.

No existing check becomes weaker. Comparing with a one-element list implies that the last script sent is that element, so the drawer and `getCenter` assertions only get stricter. In the GPS test I check only for the absence of a pan, not for complete silence, because the point is that the map must not move while location is off. Whether the app sends some other harmless script there is not something I want to pin down.

Two comments need attention. The one on `lastJs` states that only the most recent script is kept, which is no longer the whole story, and the header says that tests read the last evaluated script. Both should mention the recorded scripts, so that the next person writing a test knows which to choose: `lastJs` for waiting on an outcome, and the list when count, order or silence matters.

@@ -3,7 +3,8 @@
  * the app through the xbq.server.url system property. openHome starts the app through AppStart,
  * finds the HomeFragment and waits for its web view, then returns the bridge registered as
  * "xbqsdk". Tests call that bridge's methods to play the page's part. They read the shadow web
- * view's last evaluated script to see what the app asked the page to do. After each test, dialogs,
+ * view's last evaluated script, or every script sent during an action, to see what the app asked
+ * the page to do. After each test, dialogs,
  * the map page's own server and the StandInServer are torn down so that nothing carries into the
  * next test.
  */
@@ -18,6 +19,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -43,7 +45,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.shadows.ShadowWebView
 import standin.StandInServer
 import unnamed.UserSessionStore
 
@@ -53,6 +59,7 @@
  * Robolectric runs no JavaScript: the page's calls into "xbqsdk" are made as the page makes them.
  */
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [HomeTabTest.RecordingWebView::class])
 class HomeTabTest {
     /**
      * Started fresh in startServer and stopped in stopServers, so each test talks to its own
@@ -68,10 +75,41 @@
     private lateinit var web: WebView
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Only the most recent evaluated script is kept, so each assertion sees the app's last call to
-     * the page, not the whole sequence.
+     * Only the most recent evaluated script, so an assertion on it sees the app's last call to the
+     * page, not the whole sequence. Use sentDuring where the number or order of the calls matters.
      */
     private val lastJs get() = shadowOf(web).lastEvaluatedJavascript
+
+    /**
+     * The stock shadow keeps only the last evaluated script; this one also keeps every script the
+     * app evaluates in the web view, in order. Robolectric creates it, so it has to be public with
+     * a no-argument constructor.
+     */
+    @Implements(WebView::class)
+    class RecordingWebView : ShadowWebView() {
+        val scripts = mutableListOf<String>()
+
+        @Implementation
+        override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+            scripts += script
+            // Keeps lastEvaluatedJavascript and its callback working as before.
+            super.evaluateJavascript(script, callback)
+        }
+    }
+
+    /**
+     * Every script the app evaluates in the page while the action runs, in order. Like lastJs it
+     * reads web, so openHome must come first.
+     */
+    private fun sentDuring(action: () -> Unit): List<String> {
+        // Runs what was posted before the action, so that its scripts are not counted as the
+        // action's.
+        shadowOf(Looper.getMainLooper()).idle()
+        val scripts = (shadowOf(web) as RecordingWebView).scripts
+        val before = scripts.size
+        action()
+        return scripts.drop(before)
+    }
 
     @Before
     fun startServer() {
@@ -169,8 +207,31 @@
 
         // Plays the page's ready signal; the map buttons below are tapped only after it.
         bridge.onMapLoaded()
-        AppStart.tap(home.homeBinding().btnDrawer)
-        assertEquals("xbqmap2d.toggleMapType();", lastJs)
+        // Exactly one toggle: a second one would switch the map type straight back.
+        val sent = sentDuring { AppStart.tap(home.homeBinding().btnDrawer) }
+        assertEquals(listOf("xbqmap2d.toggleMapType();"), sent)
+    }
+
+    @Test
+    fun theMapButtonsReachThePageOnceEachInTheOrderTheyAreTapped() {
+        AppStart.logIn(server)
+        val bridge = openHome()
+        bridge.onMapLoaded()
+        val sent = sentDuring {
+            AppStart.tap(home.homeBinding().btnZoomIn)
+            AppStart.tap(home.homeBinding().btnZoomOut)
+            AppStart.tap(home.homeBinding().btnDrawer)
+        }
+        assertEquals(
+            listOf(
+                "xbqmap2d.zoomIn(true);",
+                "xbqmap2d.zoomOut(true);",
+                "xbqmap2d.toggleMapType();",
+            ),
+            sent,
+        )
+        // The arrow only moves the bottom sheet, so the page hears nothing of it.
+        assertEquals(emptyList<String>(), sentDuring { AppStart.tap(home.homeBinding().ivBottomArrow) })
     }
 
     @Test
@@ -241,7 +302,9 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         val bridge = openHome()
         bridge.onMapLoaded()
-        AppStart.tap(home.homeBinding().btnMyLocation)
+        val sentByTap = sentDuring { AppStart.tap(home.homeBinding().btnMyLocation) }
+        // With GPS off the tap must not move the map.
+        assertTrue(sentByTap.none { it.startsWith("xbqmap2d.panTo(") })
         // The last MessageDialog is the prompt to turn location on; its positive button reads 打开.
         val dialog = BaseDialog.getRunningDialogList().filterIsInstance<MessageDialog>().last()
         assertEquals("打开", dialog.okButton.toString())
@@ -268,10 +331,14 @@
         // request. The tap's callback is then answered with a JSON centre the way the page would
         // answer it.
         fun lookAtCentre(lat: Double = 39.9055, lng: Double = 116.3976) {
-            val earlier = shadowOf(web).lastEvaluatedJavascriptCallback
-            AppStart.tap(home.homeBinding().ivLookPanorama)
-            AppStart.idleUntil { shadowOf(web).lastEvaluatedJavascriptCallback !== earlier }
-            assertEquals("xbqmap2d.getCenter();", lastJs)
+            val sent = sentDuring {
+                // Read in here, after sentDuring has run whatever was still queued.
+                val earlier = shadowOf(web).lastEvaluatedJavascriptCallback
+                AppStart.tap(home.homeBinding().ivLookPanorama)
+                AppStart.idleUntil { shadowOf(web).lastEvaluatedJavascriptCallback !== earlier }
+            }
+            // One tap asks for the centre once and sends nothing else.
+            assertEquals(listOf("xbqmap2d.getCenter();"), sent)
             // The page answers with its centre (WGS-84), by default at Tian'anmen Square.
             shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("""{"lat":$lat,"lng":$lng,"alt":0}""")
         }
